The bid list's refresh logic spells out the same amount comparison twice as separate anonymous comparators, once ascending for trimming and once descending for display. A later change to how bids are compared could update one and miss the other. The ordering should be defined once, with the same resulting rows.

When there are more than five bids, refreshBiddingInfo sorts them with an inline comparator that returns Float.compare(o1.amount, o2.amount) and keeps subList(0, 5). It then sorts again with a second inline comparator that returns Float.compare(o2.amount, o1.amount), so the highest amount comes first and the lowest sits at the last index. That last index is where the lowest-price label goes and where dealOrder reads the price. The two comparators differ only in the order of their arguments. If one of them changes, for example to break ties or to compare a different field, the trimming and the display could end up using different notions of "lowest". Nothing in the code connects them.

My plan is to define the ascending ordering once, as a private static final comparator on the activity, and use it directly for the trimming sort. The display sort becomes Collections.reverseOrder applied to that same comparator. reverseOrder(c).compare(a, b) is c.compare(b, a), which is exactly Float.compare(o2.amount, o1.amount). Both sorts therefore produce the same result as before, including for equal amounts and for NaN. I considered a different approach: one descending sort, then keeping the last five entries. That would save a sort, but with ties at the cut-off it can keep different bids than today, so I am keeping both sorts. The comparator doesn't refer to any instance state, so a static field means it holds no reference to the activity.

Example: with amounts 500, 450, 400, 350, 300, 250, the current code keeps 250, 300, 350, 400, 450 and shows them as 450, 400, 350, 300, 250. The new code gives the same rows, with 250 last. A list of three bids, 300, 100, 200, skips trimming and is shown as 300, 200, 100 under both versions.

Collections and Comparator are already imported. Sorting still works on the subList view in the same way. The existing comments about which order each sort produces stay accurate. A test should check that six bids end up as the five lowest in descending order, and that the final element is the lowest bid.

@@ -66,6 +66,17 @@
      * checks the result; the two uses must stay equal or a new price is never submitted.
      */
     private static final int REQUEST_CODE_RE_PRICE = 100;
+
+    /**
+     * Orders bids by amount from lowest to highest. refreshBiddingInfo uses it as is when trimming
+     * the list and reversed when ordering the rows, so both sorts share one notion of amount.
+     */
+    private static final Comparator<OrderDetail.BiddingInfo> BIDDING_AMOUNT_ASCENDING = new Comparator<OrderDetail.BiddingInfo>() {
+        @Override
+        public int compare(OrderDetail.BiddingInfo o1, OrderDetail.BiddingInfo o2) {
+            return Float.compare(o1.amount, o2.amount);
+        }
+    };
 
     /**
      * Action button; refreshCountDownInfo sets its text, and the binding class routes its clicks
@@ -317,25 +328,13 @@
         // lowest amounts. Example: 500, 450, 400, 350, 300, 250 keeps 250 through 450 and drops
         // 500.
         if (mBiddingInfoList.size() > 5) {
-            Collections.sort(mBiddingInfoList, new Comparator<OrderDetail.BiddingInfo>() {
-                        @Override
-                        public int compare(OrderDetail.BiddingInfo o1, OrderDetail.BiddingInfo o2) {
-                            return Float.compare(o1.amount, o2.amount);
-                        }
-                    }
-            );
+            Collections.sort(mBiddingInfoList, BIDDING_AMOUNT_ASCENDING);
             mBiddingInfoList = mBiddingInfoList.subList(0, 5);
         }
         // This sort puts the highest amount first, so the lowest bid sits at the last index. There
         // createBiddingContentItem adds the lowest-price label and dealOrder reads the price.
         // Example: 250, 300, 350, 400, 450 becomes 450, 400, 350, 300, 250.
-        Collections.sort(mBiddingInfoList, new Comparator<OrderDetail.BiddingInfo>() {
-                    @Override
-                    public int compare(OrderDetail.BiddingInfo o1, OrderDetail.BiddingInfo o2) {
-                        return Float.compare(o2.amount, o1.amount);
-                    }
-                }
-        );
+        Collections.sort(mBiddingInfoList, Collections.reverseOrder(BIDDING_AMOUNT_ASCENDING));
         for (int i = 0; i < mBiddingInfoList.size(); i++) {
             // Each row receives its position and the total, so its color and text size can depend
             // on both.
